Rotating the device or any other configuration change on the theme settings screen throws away what the user was looking at. The list and the detail panel always jump back to the currently applied theme, even if the user had just picked another theme to read its description or price. The theme being browsed should survive recreation, while the applied theme stays marked as active.

Today onCreateView ignores savedInstanceState. It looks up the applied theme with ThemeCatalog.findById(activity.currentTheme), stores it in selectedTheme, and passes that same object to both setSelected and setActiveItem. The later setSelected call, used only for its returned position, then scrolls the list there. Nothing saves which theme the user tapped through onItemSelected. When the fragment is recreated, the browsed selection is gone and the panel shows the applied theme again. Example: the applied theme is at catalog index 0 and the user taps the locked theme at index 3 to see its price. After a rotation the panel shows theme 0, with its use button disabled as already set, and the list scrolls back to position 0.

I want selection and active to stop being the same value at creation time. The applied theme goes into a local. Selection prefers a restored theme and falls back to the applied one. setActiveItem always gets the applied theme, so the "already set" state in updateViews still follows what is really applied, not what is highlighted. The scroll code already uses selectedTheme, so it lands on the restored theme without further changes. The panel itself is drawn when the preference listener registers in onResume and calls reload, so the restored theme is what appears.

To save the selection I store its position in ThemeCatalog.themes under a bundle key, written in onSaveInstanceState. Theme ids would be the other choice, since findById exists. But this file never reads an id from a Theme, and activity.currentTheme is the only id it handles. The catalog, on the other hand, is already iterated here with for-each loops, so two small static helpers can convert between a Theme and its position using the same loop style. That works whether the catalog is an array or a list. Within one process the catalog is a shared static, so positions are stable. After process death it is probably rebuilt in the same order. If it is not, an index that is out of range simply finds nothing.

Edge cases: if selectedTheme is null when state is saved, the index is -1. themeAt treats any negative value as "nothing", as it does an index past the end, and onCreateView then falls back to the applied theme. A fresh start has a null bundle and behaves exactly as before: the applied theme is both selected and active, and the list scrolls to it. The comment about the applied theme being both highlighted and active is no longer true in every case, so I reword it.

A test should show three things. After selecting a theme other than the applied one and recreating the fragment, selectedTheme is that theme and the list scrolls to it. getActiveItem still returns the applied theme. A bundle with a bogus index such as 999 falls back to the applied theme.

@@ -197,11 +197,17 @@
 
         adapterCallback = (ThemeAdapter) listAdapter.adapter;
         // activity is set in onCreate, which must run before this view is created.
-        selectedTheme = ThemeCatalog.findById(activity.currentTheme);
-        // The applied theme is both highlighted and marked active, so updateViews shows its use
-        // button as already set and disabled.
+        Theme appliedTheme = ThemeCatalog.findById(activity.currentTheme);
+        // After a configuration change the theme the user was browsing is selected again;
+        // otherwise, or if it cannot be found, the applied theme is selected.
+        Theme restoredTheme = savedInstanceState != null
+                ? themeAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1))
+                : null;
+        selectedTheme = restoredTheme != null ? restoredTheme : appliedTheme;
+        // The applied theme always stays marked active, so updateViews shows its use button as
+        // already set and disabled whenever it is the selected one.
         adapterCallback.setSelected(selectedTheme);
-        adapterCallback.setActiveItem(selectedTheme);
+        adapterCallback.setActiveItem(appliedTheme);
 
         // Pro users never see the premium area; everyone else gets a click handler that opens the
         // store.
@@ -225,6 +231,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (SettingsActivity) getActivity();
+    }
+
+    private static final String STATE_SELECTED_INDEX = "selected_theme_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOf(selectedTheme));
+    }
+
+    private static int indexOf(Theme target) {
+        int index = 0;
+        for (Theme theme : ThemeCatalog.themes) {
+            if (theme == target) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private static Theme themeAt(int index) {
+        if (index < 0) return null;
+        int current = 0;
+        for (Theme theme : ThemeCatalog.themes) {
+            if (current == index) return theme;
+            current++;
+        }
+        return null;
     }
 
     @Override
